When a ValueStore saves its state, listener values are read before the pending providers run. If a provider updates a listener's value, or registers a new listener, while producing its own Bundle, the saved state holds the old value or misses the listener, and that is what gets restored later. The saved Bundle should carry listener values as they stand once every provider has finished. Where a provider and a listener share a key, the provider's Bundle must still win.

For a ValueStore target, saveState goes through store.globalListeners once and writes each listener.getValue() into the store. Only then does it go through store.pending, calling saveState on each provider and storing the resulting Bundle. After that it turns to store.values for packing. Nothing looks at the listeners again, so whatever a provider does to a listener during its own saveState comes too late. Flushing buffered work into observable state is a natural thing for a provider to do at save time, so the ordering matters. ValueStore creates its adapter with kind 2 and itself as target, so this is the branch its saves take.

Take a listener under "count" holding 1, and a provider under "child" whose saveState sets that holder to 2 directly. Today the first loop writes count = 1, the provider then moves the holder to 2, and the Bundle is stored under "child" while "count" is still 1 in the store. With the new lines, the listeners are written once more after the provider loop, so "count" is 2 when packing begins.

The obvious alternative is to swap the two loops, but that changes two other things. A provider that reads the store while saving finds fresh listener values today, and would find stale ones if it ran first. Also, if a listener and a provider share a key, the provider's Bundle is written last and wins; a plain swap would hand the key to the listener. So I keep the first pass as it is, over all listeners, and add a second one that skips every key belonging to a pending provider. With both kinds of entry under "child", the first pass writes the listener's value, the provider's Bundle replaces it, and the second pass leaves it alone. The first pass still touches shared keys, so the order in which keys first reach the store does not move either.

The second pass takes its own copy of the listeners through MapFactory.toMap, which also picks up a listener that a provider registers while saving. It only runs when there was at least one pending provider, since otherwise none of them can have changed anything. Both passes need the same loop, so it moves into a small private static helper that takes the keys to skip. The visible cost is that setValue is called twice for most listeners when providers exist. One thing to check is a provider that writes a listener's key straight into the store: setValue probably passes the value on to the holder, but if it does not, the second pass puts the holder's value back. The first pass already treats the holder as the authority in the same way on every save, so I accept that.

A test should pin down the changed "count" value, a listener registered during a provider's save, the shared key going to the provider, and a provider reading a current listener value from the store while it saves.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,19 +37,21 @@
                 return manager.W();
             default:
                 ValueStore store = (ValueStore) target;
-                // Each global listener's current value is written under its key before packing, so
-                // the Bundle holds the latest values.
-                for (Map.Entry clientEntry : (Set<Map.Entry>) MapFactory.toMap(store.globalListeners).entrySet()) {
-                    String key = (String) clientEntry.getKey();
-                    StateValueHolder listener = (StateValueHolder) clientEntry.getValue();
-                    store.setValue(listener.getValue(), key);
-                }
+                // Global listeners are written first, so a pending provider that reads the store
+                // while saving finds their current values.
+                writeListenerValues(store, Collections.<String>emptySet());
                 // Pending providers save now, and each resulting Bundle is stored under its
-                // provider's key. They run after the listeners.
-                for (Map.Entry pendingEntry : (Set<Map.Entry>) MapFactory.toMap(store.pending).entrySet()) {
+                // provider's key.
+                Map pendingProviders = MapFactory.toMap(store.pending);
+                for (Map.Entry pendingEntry : (Set<Map.Entry>) pendingProviders.entrySet()) {
                     String key = (String) pendingEntry.getKey();
                     SavedStateProvider pendingProvider = (SavedStateProvider) pendingEntry.getValue();
                     store.setValue(pendingProvider.saveState(), key);
+                }
+                // A provider may have changed or added a listener while saving, so the listeners
+                // are written again. A key shared with a provider keeps the provider's Bundle.
+                if (!pendingProviders.isEmpty()) {
+                    writeListenerValues(store, pendingProviders.keySet());
                 }
                 LinkedHashMap valuesMap = store.values;
                 ObjectPair[] entries;
@@ -73,6 +76,18 @@
         }
     }
 
+    // Writes each global listener's current value into the store, except under the skipped keys.
+    private static void writeListenerValues(ValueStore store, Set<String> skippedKeys) {
+        for (Map.Entry clientEntry : (Set<Map.Entry>) MapFactory.toMap(store.globalListeners).entrySet()) {
+            String key = (String) clientEntry.getKey();
+            if (skippedKeys.contains(key)) {
+                continue;
+            }
+            StateValueHolder listener = (StateValueHolder) clientEntry.getValue();
+            store.setValue(listener.getValue(), key);
+        }
+    }
+
     public SavedStateAdapter(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
